The overlay permission flow reports success too early. When the user taps the positive button in any of the guidance dialogs, onGranted fires as soon as the settings screen opens, before the user has done anything there. A caller that trusts it may start the floating window without the permission. There is a second gap: a MIUI or Meizu device on API 23 or later, whose app op is allowed but whose overlay setting is off, gets a toast but no dialog and no callback at all. The callback should report what the user actually chose, after they come back. Devices that need both settings should be led through each in turn.

Today requestFloatingWindow does nothing when hasOverlayPermission is true. Otherwise it shows a toast and hands off to ensureFloatingWindow, which picks one of three dialogs. In all three, the positive button launches a settings screen and then calls callback.onGranted straight away. The existing comment in showOverlayDialog admits this and tells callers to recheck hasOverlayPermission themselves. So onGranted only means "the user agreed to look". A caller such as HomeActivity, which passes a PermissionCallback to requestFloatingWindow, is told the permission is granted while the user may still switch it off, or back out of the settings screen without touching anything.

The second problem comes from the shape of ensureFloatingWindow. On MIUI and Meizu it looks only at isFloatingWindowAllowed. If that app op is allowed, the branch falls through to return true, and the API 23 (M) check in the final else-if is never reached. Yet hasOverlayPermission demands both halves on those devices: the vendor app op, and Settings.canDrawOverlays from M on. Its own comment gives the example of a MIUI device on API 23 with the op allowed but canDrawOverlays false, and says it yields false. For that device, requestFloatingWindow shows the noPermission toast and then ensureFloatingWindow returns true without any dialog. The user gets no way forward and the callback never fires.

I want the callback to carry the real outcome. The natural moment to learn it is when the requesting activity comes back to the foreground after the settings screen. Every settings screen here is started with startActivity from that activity. The activity is paused when the screen opens and resumed when the user returns. So I will watch that activity's lifecycle and recheck hasOverlayPermission on the first resume that follows a pause.

The code suggests two other approaches, and I reject both. One is startActivityForResult with onActivityResult. But the helper is static and does not own the activity's onActivityResult. Every caller would have to forward the result, and ACTION_MANAGE_OVERLAY_PERMISSION does not return a meaningful result code anyway. The other is to leave onGranted as it is and make each caller recheck in onResume, as the current comment suggests. That pushes the same logic into every caller and keeps a callback whose name lies. Application.ActivityLifecycleCallbacks lets the helper observe the activity it was given without any cooperation from the caller. It needs only activity.getApplication(), the platform's Application class, and Bundle for the two callback signatures that carry one, so both imports join the file.

The watcher is a small static nested class implementing ActivityLifecycleCallbacks. It holds the activity, the callback, a flag saying whether it guards a vendor step, and a left flag. onActivityPaused for our activity sets left. onActivityResumed for our activity, with left set, unregisters the watcher and decides the outcome. onActivityDestroyed for our activity unregisters it without calling anything, because calling back into a destroyed activity is worse than staying silent. The interface Javadoc will say so. The other lifecycle methods are empty. One static field holds the active watcher, in the same spirit as the shared dialog field. A helper that starts waiting first stops any earlier watcher, so at most one is ever registered. I register the watcher only after startActivity or openPermissionEditor has returned. If the intent cannot be started and an exception escapes, no stray watcher is left behind.

The decision on return has three cases. If hasOverlayPermission now holds, onGranted fires. If it does not, but the watcher was guarding the MIUI or Meizu step and isFloatingWindowAllowed is now true, then the user fixed the vendor half. What remains must be the M overlay setting, because below M hasOverlayPermission would already be true for them. In that case I call ensureFloatingWindow again with the same callback, which now shows the overlay dialog. Otherwise onDenied fires. The callback null checks stay exactly as the dialogs do them today.

To make the chaining and the missing-dialog case work, ensureFloatingWindow gets restructured. It first asks whether this is a MIUI or Meizu device whose app op is not allowed. If so, it shows the MIUI dialog or the Meizu dialog, keeping MIUI ahead of Meizu as before, and returns false. Then, on every device, it checks the M overlay setting and shows the overlay dialog if needed. After this, ensureFloatingWindow returns true only when hasOverlayPermission would be true as well. The toast in requestFloatingWindow is therefore always followed by a dialog. The old comment saying canDrawOverlays is never consulted on those devices becomes false, so I rewrite it.

Here is the first example, a stock device on API 26 without the permission. The user taps yes and then backs out of the settings screen without changing anything. Today onGranted fires the moment the screen is launched. With the watcher, the activity pauses, then resumes, and hasOverlayPermission is still false. The watcher was not a vendor step, so onDenied fires. If the user had switched the setting on, onGranted would fire on return instead.

The second example is a MIUI device on API 23 with the app op allowed and canDrawOverlays false. Today hasOverlayPermission is false and the toast appears. ensureFloatingWindow enters the MIUI branch, sees the op allowed, skips the dialog and returns true, so nothing else happens. With the new structure, the vendor condition is false and the M check is true, so showOverlayDialog runs. A MIUI device on API 23 with neither setting first gets the MIUI dialog. On return with the op allowed, it is led into the overlay dialog, and the final answer comes from that second return.

Cancel buttons keep their behaviour: they dismiss and call onDenied immediately, and no watcher is involved. The case where the permission is already held also stays as it is, with no callback. Its comment in requestFloatingWindow remains true. openPermissionEditor, checkAppOp and hasOverlayPermission do not change. The only difference a caller notices is the timing and truthfulness of onGranted and onDenied after a positive tap, plus the dialog that now appears in the previously silent case. The overlay and MIUI positive-button comments describe the old immediate onGranted, so each is reworded, along with the header comment and the Meizu positive-button comment.

There are some edge cases. If the activity is recreated while the user is in settings, for example after a rotation or when the system reclaims it, the old instance is destroyed. The watcher drops out and the new instance receives nothing. The caller can still recheck hasOverlayPermission in onResume, as AccessibilityRequestDialogActivity probably already does. If a second request starts while a watcher is pending, starting the new wait replaces the old one. Since the watcher compares activity instances by identity, other activities of the app pausing or resuming do not trigger it. Showing a dialog from onActivityResumed is safe, because the activity is in the foreground at that point.

A test with Robolectric should pin down several things. With canDrawOverlays false after the return, a positive tap followed by pause and resume yields onDenied and no onGranted. With it true, onGranted is called exactly once, and the watcher is unregistered afterwards, so a second pause and resume calls nothing. On a shadowed MIUI setup at API 23 with the op allowed, requestFloatingWindow shows the overlay dialog. Destroying the activity while away calls neither method.

@@ -1,8 +1,10 @@
 /*
- * Guides the user to grant the draw-over-other-apps permission and reports the choice through
- * PermissionCallback. requestFloatingWindow checks hasOverlayPermission, shows a toast, then
- * ensureFloatingWindow picks a dialog by device: MIUI, then Meizu, then the API 23 (M) overlay
- * setting. The dialogs share one static AlertDialog field, so opening one dismisses the previous.
+ * Guides the user to grant the draw-over-other-apps permission and reports the outcome through
+ * PermissionCallback once the user comes back from the settings screen. requestFloatingWindow
+ * checks hasOverlayPermission, shows a toast, then ensureFloatingWindow picks a dialog by device:
+ * the MIUI or Meizu app op first, then the API 23 (M) overlay setting, so a device needing both
+ * is led through them one after the other. The dialogs share one static AlertDialog field, so
+ * opening one dismisses the previous.
  * App-op state is read through reflection, with an application-flags bit as the pre-KitKat
  * fallback.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -28,8 +32,15 @@
 
 public class PermissionHelper {
 
+    /**
+     * Told the outcome of a request once the user returns from the settings screen the dialog
+     * opened, or at once when the dialog is cancelled. If the requesting activity is destroyed
+     * while the user is away, neither method is called.
+     */
     public interface PermissionCallback {
+        /** The permission is held now, as rechecked by hasOverlayPermission. */
         void onGranted();
+        /** The dialog was cancelled, or the user came back without granting the permission. */
         void onDenied();
     }
 
@@ -38,6 +49,12 @@
      * so at most one of these dialogs is open at a time.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Waits for the user to come back from a settings screen opened by one of the dialogs; at most
+     * one is registered at a time.
+     */
+    private static ResultWatcher watcher;
 
     public static void requestFloatingWindow(final Activity activity, final PermissionCallback callback) {
         // When the permission is already held nothing happens and the callback is not called.
@@ -53,22 +70,22 @@
      * @return true if permission granted, or false.
      */
     private static boolean ensureFloatingWindow(final Activity activity, final PermissionCallback callback) {
-        // MIUI and Meizu devices are judged only by the app-op check, so on them
-        // Settings.canDrawOverlays is never consulted here; other devices below API 23 return true
-        // with no dialog.
-        if (MiuiDetector.isMiui()) {
-            if (!isFloatingWindowAllowed(activity)) {
+        // MIUI and Meizu devices first need the app op; once it is allowed they still need the
+        // API 23 (M) overlay setting like any other device, matching hasOverlayPermission. Devices
+        // below API 23 that are neither MIUI nor Meizu return true with no dialog.
+        boolean vendorRom = MiuiDetector.isMiui() || "Meizu".equals(Build.MANUFACTURER);
+        if (vendorRom && !isFloatingWindowAllowed(activity)) {
+            if (MiuiDetector.isMiui()) {
                 showMiuiDialog(activity, callback);
-                // false tells the caller a dialog was shown instead of the permission being
-                // confirmed.
-                return false;
-            }
-        } else if ("Meizu".equals(Build.MANUFACTURER)) {
-            if (!isFloatingWindowAllowed(activity)) {
+            } else {
                 showMeizuDialog(activity, callback);
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            }
+            // false tells the caller a dialog was shown instead of the permission being
+            // confirmed.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             showOverlayDialog(activity, callback);
             return false;
         }
@@ -97,10 +114,9 @@
 
                         dialog.dismiss();
 
-                        // onGranted is called as soon as the settings screen is launched, before
-                        // the user acts there; hasOverlayPermission can be rechecked to learn the
-                        // outcome.
-                        if (callback != null) callback.onGranted();
+                        // The outcome is reported when the user comes back to this activity, not
+                        // when the settings screen is launched.
+                        awaitResult(activity, callback, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,11 +149,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button goes to the MIUI permission editor, or the app
-                        // details screen if that editor is missing, and then calls onGranted
-                        // without waiting for the user's choice.
+                        // details screen if that editor is missing; the outcome is reported once
+                        // the user comes back, and on API 23 (M) and later the overlay dialog
+                        // follows if the app op is now allowed but the overlay setting is not.
                         openPermissionEditor(activity);
 
-                        if (callback != null) callback.onGranted();
+                        awaitResult(activity, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,10 +185,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Meizu takes the same openPermissionEditor route as MIUI, including the
-                        // fallback to the app details screen.
+                        // fallback to the app details screen and the wait for the user's return.
                         openPermissionEditor(activity);
 
-                        if (callback != null) callback.onGranted();
+                        awaitResult(activity, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -251,4 +268,90 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts waiting for the activity to come back to the foreground after a settings screen was
+     * launched from it; any earlier wait is dropped first.
+     *
+     * @param vendorStep true when the screen was opened for the MIUI or Meizu app op, so that the
+     *                   overlay dialog can follow if only the API 23 (M) setting is still missing.
+     */
+    private static void awaitResult(final Activity activity, final PermissionCallback callback,
+                                    final boolean vendorStep) {
+        stopWaiting();
+
+        watcher = new ResultWatcher(activity, callback, vendorStep);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private static void stopWaiting() {
+        if (watcher != null) {
+            watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    private static class ResultWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final PermissionCallback callback;
+        final boolean vendorStep;
+        // Set once the activity has been paused by the settings screen.
+        boolean left;
+
+        ResultWatcher(Activity activity, PermissionCallback callback, boolean vendorStep) {
+            this.activity = activity;
+            this.callback = callback;
+            this.vendorStep = vendorStep;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+
+            stopWaiting();
+
+            if (hasOverlayPermission(activity)) {
+                if (callback != null) callback.onGranted();
+            } else if (vendorStep && isFloatingWindowAllowed(activity)) {
+                // The app op is allowed now, so only the overlay setting is left; lead the user
+                // there with the same callback.
+                ensureFloatingWindow(activity, callback);
+            } else {
+                if (callback != null) callback.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Nothing is reported to an activity that no longer exists.
+            if (a == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
